When a text element's expression is longer than the element can show, the figure quietly stops at the last line that fits. Nothing tells the designer that the rest of the text is hidden, so a truncated expression looks complete. The figure should show a small, recognisable overflow mark in the bottom-right corner whenever lines are cut off, and look exactly as it does today when everything fits.

The second pass in paintContent lays out each paragraph with a LineBreakMeasurer. Before drawing a line it checks whether y plus the layout's descent would pass elementHeight. If it would, it rolls y back to textLineHeight and sets command to true, which ends both the inner and the outer loop. After that, command is simply dropped. Nothing is drawn to show that lines were left out. For a designer, an element that holds half of a long expression looks the same as one that holds all of a short one. That is a real gap in a placeholder whose only job is to show what the element contains.

The information needed is already there. When the second loop ends with command true, at least one line did not fit. When it ends with command false, every paragraph was laid out. So I can test command right after the outer while loop, while xdelta, bounds and the clip are still in scope, and draw an ellipsis string there. I keep the mark inside the existing clip, so it can never spill outside the figure, and the clip is still restored afterwards as before. I considered using the first pass's drawingHeight, but it only measures and ends on the same condition. Reading command from the drawing pass is more direct and cannot drift from what was actually painted.

Placement: the marker's x is bounds.x + bounds.width minus the string width minus 2. Its baseline is bounds.y + bounds.height minus the font descent minus 1, so it sits just above the one-pixel outline drawn later. I take the metrics from g2.getFontMetrics(). The TextLayouts are built from an AttributedString with no font attribute, so their font is probably the default and may differ slightly from g2's. That is acceptable for a small mark. If the marker would start left of bounds.x + xdelta, it would overlap the icon or not fit at all, and I skip it. When lineStyle is 1, the background is opaque, so I first fill the marker's area with bgColor to cover any text of the last line underneath, then restore the colour. When the background is transparent, no fill is done, which matches how the figure treats bgColor elsewhere.

Examples: take an element of height 30 and lines of ascent 10, descent 3 and no leading. Lines end at 13 and 26, and the third would reach 39, so command becomes true. Today two lines are drawn and nothing else. With the change, the two lines are drawn and "..." appears in the bottom-right corner. For a single short line in the same element, command stays false and the figure paints exactly as before. An element with wrappingWidth of zero or less still draws no text and no marker, because the whole block stays inside the wrappingWidth check.

A test should render one element whose text overflows and one whose text fits, and compare them. It should check that pixels near the bottom-right corner change only in the overflowing case, and that the clip afterwards equals the one passed in.

@@ -34,6 +34,11 @@
     private static Image icon = DesignerImages.textElementImage;
     
     private Stroke borderStroke = new BasicStroke(1.0f);
+
+    /**
+     * Drawn in the bottom-right corner when the text does not fit into the element.
+     */
+    private static final String OVERFLOW_MARKER = "...";
 
     private String text;
     
@@ -167,6 +172,26 @@
 						}
 					}
 				}
+
+				// command is still true when a line did not fit, so part of the text is hidden.
+				// Mark the bottom-right corner so the shown lines are not taken for the whole text.
+				if (command) {
+					java.awt.FontMetrics fm = g2.getFontMetrics();
+					int markerWidth = fm.stringWidth(OVERFLOW_MARKER);
+					int markerX = bounds.x + bounds.width - markerWidth - 2;
+					int markerY = bounds.y + bounds.height - fm.getDescent() - 1;
+
+					// Skip the marker when it would run into the icon area.
+					if (markerX >= bounds.x + xdelta) {
+						if (lineStyle == 1) {
+							Color c = g2.getColor();
+							g2.setColor(bgColor);
+							g2.fillRect(markerX, markerY - fm.getAscent(), markerWidth, fm.getAscent() + fm.getDescent());
+							g2.setColor(c);
+						}
+						g2.drawString(OVERFLOW_MARKER, markerX, markerY);
+					}
+				}
             }
         }
 
